When the shopping cart is opened with an empty coupon string, the load is reported as a failure. The user sees the "loading data failed" toast, the cart labels and list keep whatever an earlier load left in them, and the limits are never loaded. The branch meant for an empty cart is never reached. It also writes a stray number into the ordered-total label, without the usual prefix. An empty cart should load successfully, clear the list, and show zero in every label in the normal formats. A missing (null) coupon string should still count as a failure.

Today doInBackground treats a null coupon string and an empty one the same way. In both cases searchResults is set to null and the method returns false. onPostExecute then takes its failure path: it dismisses the progress dialog and shows the loading_data_failed toast, and nothing else happens. The labels, the cart list and the shop number all keep their previous contents, and loadLimits is not called.

A cart with no coupons is a normal state, not a broken load, so reporting it as a failure is wrong. The success path assigns searchResults from queryFromValue, which probably never returns null. That means the `activity.searchResults != null` check in onPostExecute almost never fails, and its else branch is effectively unreachable. That else branch is clearly meant to draw an empty cart. Even so, it is incomplete. It does not reset shopNumberText, and it does not clear cartList or notify the adapter, so rows from an earlier load would stay on screen. It also sets orderedTotalText to the bare literal "21312963920条" with no shop_cart_dglhj prefix, while every other label is written as prefix plus value. The header says CheckoutClickListener parses these labels back, so that value would probably be read as a huge ordered total.

I want to split the two inputs. A null coupon string means no cart data was handed to the task at all, and that should stay a failure. An empty string means an empty cart. In that case doInBackground still skips the parsing and the query and leaves searchResults null, but it returns `couponCodes != null`, which is true for "" and false for null. onPostExecute then reaches the empty-cart branch.

Another option the code suggests is running the restrict query even when the string is empty. I avoid that. The field comment says an empty string means there is nothing to load. Without coupons, no stored quantities are refreshed, so the query would just show leftover order quantities from the database as if they were the current cart.

In the empty-cart branch I mirror what the non-empty branch does to the list. It calls setActivity, clears cartList, hands it to setListView and calls notifyDataSetChanged, so the list really becomes empty. It sets shopNumberText to "0", the same form String.valueOf(nonEmptyItemCount) gives for zero. The remaining labels keep their current "0条" and "0.00元" texts. The ordered total becomes the shop_cart_dglhj prefix followed by "0条", matching how it is written when the cart is not empty. Because this branch sits inside the success block, loadLimits runs and the progress dialog is dismissed and cancelled as on any successful load.

Take couponCodes = "" as an example. Today it gives result false, the loading_data_failed toast, untouched labels and no loadLimits call. Afterwards it gives result true and an empty list. The shop number shows "0", and the article count, non-special count, left quantity and ordered total each show their prefix with "0条". The amount shows its prefix with "0.00元", and loadLimits is called. For couponCodes = null, both before and after, the result is false and the toast appears. A non-empty string such as a single coupon code goes through exactly the same code as before.

Edge cases: the activity's running totals and the panel_ordernumbercount preference are not touched on the empty path. That matches the header's statement that totals are not reset by this task. The labels show zero regardless of those stale totals. The comment at the top of doInBackground, the failure comment it implies and the field comment on couponCodes all describe empty and null as the same case, so I update them and the class header to the new split.

A test should run the task with "" and check four things: the labels carry their prefixes with zero values, the ordered total is no longer the stray literal, the cart list is empty and loadLimits was invoked. Running it with null should still show the failure toast and leave loadLimits uncalled.

@@ -4,7 +4,9 @@
  * column with value 0, and their quantities and prices are added into the activity's totals.
  * onPostExecute writes these totals into the cart labels, in the formats that
  * CheckoutClickListener parses back, then calls loadLimits and closes the progress dialog. Totals
- * are added to the activity's existing values and are not reset here.
+ * are added to the activity's existing values and are not reset here. An empty code string loads
+ * an empty cart: the list is cleared and every label shows zero. A null code string is reported
+ * as a loading failure.
  */
 package com.evrevan.tabacco.app;
 
@@ -27,8 +29,9 @@
     
     @Override
     protected final Object doInBackground(Object... params) {
-        // A null or empty code string skips all loading: searchResults becomes null and the task
-        // reports failure.
+        // A null or empty code string skips all loading and searchResults becomes null. A null
+        // string means no cart data was given and the task reports failure; an empty string is an
+        // empty cart and the task succeeds so onPostExecute shows the zero totals.
         if (couponCodes != null && !couponCodes.equals("")) {
             activity.pendingItems = Coupon.parseCoupons(couponCodes);
             Log.d("ShopCartActivity", "couponlist:" + activity.pendingItems.size());
@@ -103,7 +106,7 @@
             return true;
         } else {
             activity.searchResults = null;
-            return false;
+            return couponCodes != null;
         }
     }
     
@@ -145,11 +148,19 @@
                 activity.leftQuantityText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.shop_cart_syl))).append(ShopCartActivity.monRemainQty - activity.orderTotalQuantity).append("条").toString());
                 activity.orderedTotalText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.shop_cart_dglhj))).append(activity.orderTotalQuantity).append("条").toString());
             } else {
+                // Empty cart: clear the list left by an earlier load and show zero in every label,
+                // in the same formats as above so CheckoutClickListener can parse them back.
+                activity.shopNumberText.setText("0");
+
+                activity.cartAdapter.setActivity(activity);
+                activity.cartList.clear();
+                activity.cartAdapter.setListView(activity.cartList);
+                activity.cartAdapter.notifyDataSetChanged();
                 activity.articleCountText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.shop_cart_sdl))).append("0条").toString());
                 activity.remainingCountText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.shop_cart_fyxydgl))).append("0条").toString());
                 activity.totalAmountText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.shop_cart_jezj))).append("0.00元").toString());
                 activity.leftQuantityText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.shop_cart_syl))).append("0条").toString());
-                activity.orderedTotalText.setText("21312963920条");
+                activity.orderedTotalText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.shop_cart_dglhj))).append("0条").toString());
             }
             // loadLimits runs only after the labels are filled, and only on success.
             activity.loadLimits();
@@ -173,7 +184,7 @@
     final ShopCartActivity activity;
     /**
      * Comma-separated coupon codes given to Coupon.parseCoupons; null or empty means there is
-     * nothing to load.
+     * nothing to load. Empty is shown as an empty cart, null is reported as a loading failure.
      */
     String couponCodes;
 }
